The RSS card has no way of its own to show or hide its image. Each adapter has to work out the right visibility for the image view itself. The card should offer one clear switch for this. A card without an image must collapse fully, with no empty slot, so every list that uses the card behaves the same.

The binding exposes socialMedia as a plain public ImageView. Beyond getRoot it offers nothing but the five view fields. So every place that fills a card decides on its own how to hide the image. The social adapter already writes the whole rule inline: VISIBLE when mediaUrl is not empty, else GONE. The news adapter probably needs the same rule. If one of them ever uses INVISIBLE instead, the card keeps an empty image slot above the texts. Nothing in the binding stops that.

I am adding a setMediaVisible(boolean) method next to getRoot. It maps true to View.VISIBLE and false to View.GONE, so a hidden image always collapses. I am also adding isMediaVisible(), which reports whether the visibility is exactly VISIBLE. View is already imported. The method needs only the socialMedia field. I considered making socialMedia nullable or optional in bind, but that would change what bind requires. It would also break the Kotlin callers that use binding.socialMedia directly. The field stays as it is, and the switch is purely additive.

Some edge cases. If a caller has set the image to INVISIBLE by other means, isMediaVisible returns false, because it only accepts VISIBLE. Calling setMediaVisible(true) afterwards shows it again. Existing code that assigns binding.socialMedia.visibility keeps working unchanged. In Kotlin the new pair also reads as an isMediaVisible property, and no existing member uses that name. I am extending the class comment so the card's description mentions the switch. A test should inflate the card and call setMediaVisible(false). It should then check that socialMedia.getVisibility() equals View.GONE and that isMediaVisible() is false. After setMediaVisible(true) it should find VISIBLE and true.

Two examples. For an item whose mediaUrl is empty, the adapter today computes GONE inline and assigns it. With the new method it calls setMediaVisible(false), and the image ends up GONE as before. For an item with a non-empty mediaUrl, setMediaVisible(true) gives VISIBLE, the same as the inline expression gives now. The behaviour matches, but the rule now lives in one place on the card.

@@ -20,6 +20,7 @@
 
 /**
  * An RSS item card: image, title, text, time since and the share button. Layout rss_item; MediaNewsRecyclerAdapter and MediaSocialRecyclerAdapter bind it.
+ * setMediaVisible shows or collapses the image so a card without media leaves no empty slot.
  */
 public final class RssItemBinding implements ViewBinding {
     @NonNull
@@ -109,4 +110,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the image when {@code visible} is true and otherwise hides it with {@link View#GONE},
+     * so the texts take up the space the image leaves instead of keeping an empty slot.
+     */
+    public void setMediaVisible(boolean visible) {
+        socialMedia.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the image is shown; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isMediaVisible() {
+        return socialMedia.getVisibility() == View.VISIBLE;
+    }
 }
